The sort header on the turnover page keeps state that belongs to one screen for the whole life of the process. Its tab titles are read once, when the class first loads, so after a language change the header stays in the old language until the app is killed. Its selection flags are shared by every instance of the page, so a newly opened page can inherit what was chosen on another.

Titles should follow the current language whenever the page's view is built. Each page should own its selection, starting unselected when new and keeping its choice when the system recreates it.

The header is fed by three parallel static arrays: tabIds, sortTitles and sortSelected. The ids are harmless as statics, because a resource id means the same thing for as long as the process runs. The other two are not constants at all. One holds text already resolved for a particular language, the other holds the state of a particular screen, and both sit in fields that live as long as the class does.

The titles go stale because of the static initialiser. It calls MyApplication.getAppContext().getString for R.string.name, R.string.price and R.string.turnover_sort, and a static initialiser runs once per class load. Changing the language recreates activities and fragments but does not reload the class, so initViews passes the same three old strings to sortLayout.init every time. The comment inside that block already admits that the strings are read only once.

The selection flags suffer from the same lifetime. sortSelected is one boolean[] of three false values, and every instance passes that very array to sortLayout.init. The layout probably writes the user's choice back into the array it is given, as there would be little reason to pass a mutable array otherwise. Whatever is written there is what the next instance starts from, and MarketFragment builds its page with new TurnOverFragment(), so a rebuilt market screen meets the leftovers of the previous one.

For the titles, I keep only the string resource ids static and resolve the text while the header is being set up. I use getResources() on the fragment instead of the application context. The colour lookups in initViews already depend on getResources() at exactly that point, so the fragment is attached by then and the call adds no new precondition. It also means titles and colours come from the same configuration, that of the hosting activity.

For the selection, an instance field is the obvious home, but that alone would lose something. Today the static array happens to survive a rotation, because the process survives it. A plain instance field would come back as three false values after each recreation, which trades one fault for another. So the flags also have to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before any view exists and therefore before initViews hands the array to the layout.

Clearing the static array in initViews would be shorter, but it is wrong in both directions. It would wipe the choice on every rotation, and two live instances would still write into one array. Refreshing the static titles in initViews would cure the language problem, yet it would leave a field that looks like a constant and is rewritten by whichever page was built last. Separate lifetimes for separate kinds of data is the cleaner cut.

One detail of the saved state matters. Bundle.putBooleanArray keeps a reference to the array until the bundle is parcelled, and a pager that holds fragment state in memory may never parcel it. Storing the live array would then let an old instance and its successor share flags again, through the bundle this time. I therefore store a clone, and on restore I copy the values into the instance's own array, which can stay final.

Restoring has to tolerate two cases. On a first launch the bundle is null, and a bundle without the key returns null for the array, so in both situations the flags stay at their default of false. I also compare lengths before copying. Saved state can outlive an app update, and if the number of tabs ever changes, a two-element array restored into three tabs should be ignored and not half applied. The array itself is sized from tabIds.length, so it follows the tabs.

Take a page whose flags have become {false, true, false}, meaning the price tab. Under the present lines a brand new page passes that same array to sortLayout.init and begins with price marked. Under the new lines it passes its own {false, false, false}. If the first page is instead recreated by a rotation, its bundle carries a copy of {false, true, false}, onCreate copies it back, and the header gets the same values as it does today. For the titles, suppose the class loads in English and the user then switches to Chinese: today the rebuilt header still receives the English strings, while afterwards it receives whatever the three resources resolve to in Chinese.

The three setTabColor calls repeat one colour for indices 0, 1 and 2. Since the header setup moves into a method of its own, I loop over tabIds there and look the colour up once. The indices, the colour and the order of the calls remain as they are, and init still comes before them. request() still follows the header setup, so the first load starts at the same point in initViews.

The static fields are package-private, so MarketFragment and MarketTest, which live in other packages, cannot be reading them. Classes beside this one in the turnover package could in principle, so a quick search for sortTitles and sortSelected is still needed before they change; tabIds keeps its name and form. I also want to confirm that an in-app language switch, if there is one, reaches the activity's resources and not just the application context, which is probably the case. The comment at the top of the class says that all three arrays are shared, so it has to be corrected too.

Tests should pin down the lifetimes. One sets a flag on a first page, creates a second without saved state and expects three false values. Another saves a page with {false, true, false}, alters the original array afterwards, restores a new page from the bundle and still expects {false, true, false}, which guards the clone. A third builds the view under one locale, rebuilds it under another in the same process and expects the second locale's titles. A bundle holding an array of the wrong length should leave the defaults alone.

@@ -3,12 +3,14 @@
  * trend detail screen when one is tapped. initViews sets up the sort header and starts the first
  * load with request. requestForPage issues the network call, and a successful result passes
  * through onListLoaded to the base class's requestSuccess, which feeds the TurnOverAdapter from
- * bindAdapter. Errors go to onListError. The tab ids, titles and selection flags are static, so
- * every instance shares them.
+ * bindAdapter. Errors go to onListError. The tab ids and title resource ids are static. The title
+ * texts are resolved each time the view is built, and the selection flags belong to one instance
+ * and are kept in its saved state.
  */
 package com.obsarex.coinclub.module.market.market.turnover;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,21 +31,19 @@
 public class TurnOverFragment extends ListFragment {
 
     /**
-     * tabIds, sortTitles and sortSelected are parallel arrays: index 0 is name, 1 is price and 2
+     * tabIds, sortTitleIds and sortSelected are parallel arrays: index 0 is name, 1 is price and 2
      * is turnover, and the indices passed to setTabColor refer to the same positions.
      */
     static int[] tabIds = new int[]{R.id.topTabContainer, R.id.priceTabContainer, R.id.turnoverTabContainer};
 
-    static String[] sortTitles = new String[3];
+    // Only the resource ids are static. The texts depend on the current language, so they are
+    // looked up in setUpSortHeader.
+    private static final int[] sortTitleIds = new int[]{R.string.name, R.string.price, R.string.turnover_sort};
 
-    static {
-        // These strings are read only once, when the class loads, from the application context.
-        sortTitles[0] = MyApplication.getAppContext().getString(R.string.name);
-        sortTitles[1] = MyApplication.getAppContext().getString(R.string.price);
-        sortTitles[2] = MyApplication.getAppContext().getString(R.string.turnover_sort);
-    }
+    private static final String STATE_SORT_SELECTED = "turnover_sort_selected";
 
-    static boolean[] sortSelected = new boolean[]{false, false, false};
+    // One flag per tab, owned by this instance and carried over a recreation by the saved state.
+    private final boolean[] sortSelected = new boolean[tabIds.length];
 
     @BindView(R.id.sortLayout)
     SortLayout sortLayout;
@@ -74,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so the sort header starts from the restored flags.
+        restoreSortSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may stay in memory without being parcelled, so it gets a copy of the flags
+        // and not the array that this instance goes on using.
+        outState.putBooleanArray(STATE_SORT_SELECTED, sortSelected.clone());
+    }
+
+    @Override
     protected void config() {
         super.config();
         // This is set after super.config() so that it overrides whatever value the base set.
@@ -101,13 +116,33 @@
     @Override
     protected void initViews(View v) {
         super.initViews(v);
+        setUpSortHeader();
+        // The first load starts here, after the views are bound and the sort header is set up.
+        request();
+    }
+
+    private void setUpSortHeader() {
+        String[] sortTitles = new String[sortTitleIds.length];
+        for (int i = 0; i < sortTitleIds.length; i++) {
+            sortTitles[i] = getResources().getString(sortTitleIds[i]);
+        }
         sortLayout.init(R.layout.market_sort_layout_market_turnover, tabIds, sortTitles, sortSelected
                 , (index, order) -> onSortChanged(index, order));
-        sortLayout.setTabColor(0, getResources().getColor(R.color.color_common_gray_light));
-        sortLayout.setTabColor(1, getResources().getColor(R.color.color_common_gray_light));
-        sortLayout.setTabColor(2, getResources().getColor(R.color.color_common_gray_light));
-        // The first load starts here, after the views are bound and the sort header is set up.
-        request();
+        int tabColor = getResources().getColor(R.color.color_common_gray_light);
+        for (int i = 0; i < tabIds.length; i++) {
+            sortLayout.setTabColor(i, tabColor);
+        }
+    }
+
+    private void restoreSortSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SORT_SELECTED);
+        // State saved for a different number of tabs is ignored.
+        if (saved != null && saved.length == sortSelected.length) {
+            System.arraycopy(saved, 0, sortSelected, 0, saved.length);
+        }
     }
 
     @Override
